Deleting media from the profile grid handles a removed primary item in two places: the multi-select delete and the single-item removal. Each path has its own copy of the steps that clear, save and choose a new primary. These copies should be one shared piece of logic, so the two delete paths cannot drift apart.

Both delete paths end the same way. When the primary item was among the removed media, they set the primary photo id and primary video id on the session user to 0, save the user through UserSession, and pass findApprovedMedia() to setProfilePicture. The only difference between the two copies is indentation: one sits deep inside the confirm-dialog lambda in deleteSelectedMedia, the other at method level in removeMedia. Any later change has to be made twice. Examples would be also triggering a refresh, or choosing the new primary differently. A missed copy would make "delete from detail" behave differently from "delete from selection".

I want one private method that takes the User and does the clear, save and reselect in the same order as today. Both call sites keep their own `if (needToResetPrimaryImage)` check and pass their local user. I keep the flag at the call sites instead of moving it into the helper. The two callers compute the flag differently: one compares while iterating the selected objects, the other while removing by id. The helper should only cover the part that is truly shared. In removeMedia the existing comment explains why user is non-null when the flag is set, and that still holds for the call. In deleteSelectedMedia the surrounding `user != null` guard covers it.

Order matters. findApprovedMedia walks mediaList, so the helper must still run after mediaList has been rebuilt by loadMediaList. Both call sites already do that rebuild before the block, and I leave it in place. The helper sits right after removeMedia. Callers such as the activity's removeMedia(selectedMedia) notice no difference.

Take an example. The user has photo P1 as primary, plus an approved video V1 and a pending photo P2. The rebuilt list after deleting P1 is [V1, P2]. Today the code sets both ids to 0, saves, and calls setProfilePicture(V1). With the shared method, the same values come out in the same order. If nothing left is approved, findApprovedMedia returns null and setProfilePicture does nothing, both before and after. A test should delete the primary item through each path and check that both ids were zeroed and saved, and that the first approved remaining item is requested as primary.

@@ -228,13 +228,7 @@
                     // Both ids are cleared and saved first; the first approved item in the rebuilt
                     // list then becomes primary, and nothing changes if none is approved.
                     if (needToResetPrimaryImage) {
-                        // reset the profile image
-                        user.setPrimaryPhotoId(0);
-                        user.setPrimaryVideoId(0);
-                        // save user
-                        UserSession.getInstance().saveUser(user);
-                        // set a new one
-                        setProfilePicture(findApprovedMedia());
+                        resetPrimaryMedia(user);
                     }
                 }
             }
@@ -514,16 +508,24 @@
 
         // The flag can only be set inside the guarded block above, so user is non-null here.
         if (needToResetPrimaryImage) {
-            // reset the profile image
-            user.setPrimaryPhotoId(0);
-            user.setPrimaryVideoId(0);
-            // save user
-            UserSession.getInstance().saveUser(user);
-            // set a new one
-            setProfilePicture(findApprovedMedia());
+            resetPrimaryMedia(user);
         }
 
         updateEmptyView();
+    }
+
+    /**
+     * Clears both primary ids, saves the user, then makes the first approved item of the already
+     * rebuilt mediaList primary; nothing becomes primary when none is approved.
+     */
+    private void resetPrimaryMedia(final User user) {
+        // reset the profile image
+        user.setPrimaryPhotoId(0);
+        user.setPrimaryVideoId(0);
+        // save user
+        UserSession.getInstance().saveUser(user);
+        // set a new one
+        setProfilePicture(findApprovedMedia());
     }
 
     /**
